When someone edits an RSS item's description, a slip cannot be taken back: if they select the text and delete it or type over it, the old wording is gone from the box. The description box should support undo with Ctrl+Z and redo with Ctrl+Y. Undo must never go back past the text the item had when the tab opened, so the stored description cannot be blanked that way.

The tab fills the description box with descEntry.setText(feedItem.getDescription()) and then moves on to the link. Nothing there listens for edits on the box's document, and a Swing text area keeps no undo history of its own. So a description of "Weekly news" that is selected and deleted leaves an empty box, and Ctrl+Z does nothing about it. The way back is to retype the text or abandon the dialog, which probably throws away good changes in the other fields too. The tabber that owns this tab calls verifyValid and then doOK, so a mangled but non-blank description can go out to the server.

Swing already has the missing piece: UndoManager is an undoable-edit listener, so it can be registered on the document directly, with two key bindings driving it. I prefer that to remembering the loaded text and offering a reset, because a reset would also discard every good edit made before the slip. I limit this to the description, since it is the long free-text field where losing content hurts most. Adding visible buttons would need new label texts, while the key bindings need none.

The order of the setup matters. Loading the text is itself a document edit, so if the manager were listening before setText, the first Ctrl+Z in a fresh tab would empty the box. I therefore attach it straight after the description is loaded. With "Weekly news" loaded and nothing typed, canUndo is false and Ctrl+Z leaves the text alone. After a select-all and delete, one Ctrl+Z brings "Weekly news" back and Ctrl+Y empties the box again. Placing the call before the link handling also means that a failure later in the same try block does not cost the user undo.

Each document event counts as one step, so ordinary typing is undone a character at a time. Typing "x" over a selection is a removal followed by an insertion: the first Ctrl+Z takes away the "x" and the second restores the selected text. That is a little granular, but predictable, and grouping edits would need a good deal more code. Because steps are that small, UndoManager's default limit of 100 would cover only a sentence or two, so I raise it to 1000. The canUndo and canRedo checks matter because undo and redo throw when there is nothing to act on.

The bindings go into the box's own focused input map, so they act only while the cursor is in the description. I use the Control key on every platform, which keeps the setup free of toolkit queries. A test should load an item, fire the undo action at once and expect the text unchanged, then remove the text, undo, redo, and check the content after each step. It should also cover a null description, where the box starts empty and undo has nothing to do.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * The panel is also its own listener, and the Test button is the only component it is registered
@@ -438,6 +441,7 @@
 		try {
 			titleEntry.setText(feedItem.getTitle());
 			descEntry.setText(feedItem.getDescription());
+			installDescUndo();
 			String linkText = feedItem.getLink();
 			String feedTitMoniker = feedItem.getFeedMoniker();
 			// Looked up by the item's feed moniker, not by the feed passed to the constructor.
@@ -474,6 +478,34 @@
 	}
 
 	/**
+	 * Gives the description box undo on Ctrl+Z and redo on Ctrl+Y. It must run after the stored
+	 * description is loaded, so that the load itself is not an edit the user can undo.
+	 */
+	private void installDescUndo() {
+
+		final UndoManager undo = new UndoManager();
+		// Typing is recorded one character at a time, so the default limit of 100 is too short.
+		undo.setLimit(1000);
+		descEntry.getDocument().addUndoableEditListener(undo);
+
+		descEntry.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "descUndo");
+		descEntry.getActionMap().put("descUndo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undo.canUndo())
+					undo.undo();
+			}
+		});
+
+		descEntry.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "descRedo");
+		descEntry.getActionMap().put("descRedo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (undo.canRedo())
+					undo.redo();
+			}
+		});
+	}
+
+	/**
 	 * Checks run in order: link parses as a URL, title not blank, description not blank, link not
 	 * blank. The first failure shows a dialog and returns false, and true means every check
 	 * passed.
